Two payments that differ only in how an amount is written are treated as different records. Money or a fee of 5 and the same value written as 5.00 make equals return false, and the hash codes usually differ too. A payment built in memory with an amount like "5" is then not equal to the same payment read back with a fixed two-decimal amount, which breaks lookups in sets and maps and any "has this payment changed" check. Money, internalFee and externalFee should match and hash by numeric value. Every other field should behave as it does now.

The entity compares money, internalFee and externalFee the same way it compares every String: fetch both values through the getters, treat two nulls as a match, and otherwise call equals on this side's value. For a BigDecimal that equals checks the scale as well as the number. The comments in the class say so openly ("10.0 and 10.00 count as different", and the setMoney note that "5.00" and "5" give unequal payments), so this is documented behaviour. It is still wrong for an entity whose whole job is to record an amount of money.

The amount that reaches this class comes from several places with different scales. The example code builds a payment with new BigDecimal(money) from a string, so "5" arrives with scale 0. The Alipay bridges format the amount with setScale(2, RoundingMode.HALF_UP) before sending it out, which shows the rest of the program thinks of an amount as a number, with the digits after the point only a matter of formatting. A persisted amount column probably comes back with a fixed scale as well. So the same payment held in memory and read back from storage can compare as unequal, and its hashCode changes, only because trailing zeros appeared. Such a payment is not found again in a HashSet and looks modified when it is not.

The fix is to compare the three amount fields by numeric value and keep everything else as it is. For equals, compareTo is the right tool: it returns 0 for 5 and 5.00, and for 10.0 and 1E+1, and it keeps its usual meaning for different values. I keep the null rule exactly as before. Two nulls match, and a null never matches a non-null amount. compareTo is never called with a null argument.

hashCode has to follow, or the contract breaks, because two payments equal under the new rule must hash alike. BigDecimal.hashCode mixes the scale into the result, so I hash a normalised form instead: stripTrailingZeros reduces 5.00 and 5 to the same unscaled value and scale, and 10.00 and 1E+1 both become 1E+1, so their hashCode agrees. Zero is the awkward case: on older Java versions stripTrailingZeros leaves a zero with a positive scale such as 0.00 unchanged, so 0 and 0.00 would still hash apart. I handle any amount whose signum is 0 separately and return a fixed 0 for it. That does not conflict with the 43 used for null; the two are just different inputs to the fold, and nulls still contribute 43 as before.

I considered normalising the amount in the setters instead, for example rounding to two places or stripping zeros when money is set. That would change the value the entity stores and therefore what gets persisted and what the bridges read. AlipayCodePayBridge and AlipayWapDirectPayBridge call getMoney().setScale(2, ...) and would still work, but changing stored data to fix a comparison is the wrong trade, and the setter comments promise that values are kept as given. Comparing by value in equals and hashCode keeps the stored scale and toString output unchanged, so "money=5.00" still prints exactly as set.

A second option is to convert each amount with doubleValue and compare the results. That loses precision for large or finely divided amounts, which is exactly what BigDecimal is there to avoid, so I rule it out.

To keep equals and hashCode short and in agreement, I put the amount logic in two private static helpers next to canEqual: one for equality and one for the hash. The three amount comparisons in equals then become one line each, and the three amount steps in hashCode call the hash helper. The helpers are private, so no caller or subclass sees a new API. The fold order in hashCode stays the same, money, then internalFee, then externalFee, between externalTradeNo and currency, and equals still reads the fields in declaration order through the getters. The early return on the first mismatch stays as well.

An example with everything else equal: one payment has money new BigDecimal("5") and the other new BigDecimal("5.00"), with both fees null. Today equals reaches the money comparison, BigDecimal.equals sees scale 0 against scale 2 and returns false, and the two hashes generally differ. After the change, compareTo returns 0, the fees are both null and match, the remaining fields match, and equals returns true. For the hash, both amounts strip to 5 with scale 0 and give the same value, both fees give 43, and the totals agree.

A second example: money 0 against money 0.00. Today they are unequal. After the change compareTo returns 0, and both take the signum-zero path in the hash helper, so both contribute 0 and the hashes match on every Java version. Money 5 against 5.01 stays unequal, since compareTo is non-zero.

Several comments now say the opposite of what the code will do, and I have to correct them: the getMoney note about 10.0 and 10.00, the setMoney note about 5.00 and 5, the equals javadoc that describes all fields matching pairwise, the inline comment in equals saying every field uses the same null-then-equals pattern, the money comment inside equals, and the BigDecimal note inside hashCode. The note in hashCode about the all-null result (102, then 6061) stays correct, because null amounts still add 43 at the same step. The class header and the toString javadoc still hold, since scale is kept when printing.

For callers, the visible difference is only in equals and hashCode. Two payments that used to be unequal because of amount scale are now equal, and their hashes line up. Getters, setters, stored values and toString are unchanged. Nothing relies on the hash as stored data; the existing comment already warns against that, because the enum hashes vary between runs.

A test should check that payments differing only in money scale (5 against 5.00) are equal and hash alike, that the same holds for internalFee and externalFee, that 0 and 0.00 hash alike, that 5 and 5.01 stay unequal, that null against 0 stays unequal in both directions, and that toString still prints 5.00 when that is what was set.

@@ -201,8 +201,8 @@
     }
 
     /**
-     * The amount is a BigDecimal whose scale is kept as set. That matters for equals and hashCode
-     * below, where 10.0 and 10.00 count as different.
+     * The amount is a BigDecimal whose scale is kept as set. equals and hashCode below compare it
+     * by numeric value, so 10.0 and 10.00 count as the same amount.
      */
     public BigDecimal getMoney() {
         return money;
@@ -365,8 +365,8 @@
 
     /**
      * Stores the given amount reference without rescaling it, and checks neither sign nor scale.
-     * So setMoney(new BigDecimal("5.00")) and setMoney(new BigDecimal("5")) give payments that are
-     * not equal.
+     * setMoney(new BigDecimal("5.00")) and setMoney(new BigDecimal("5")) keep their own scale, but
+     * otherwise identical payments built from them are equal and hash alike.
      */
     public void setMoney(BigDecimal money) {
         this.money = money;
@@ -514,8 +514,9 @@
 
     /**
      * Two payments are equal when the other object is a Payment, its canEqual accepts this one,
-     * and all 33 fields match pairwise, with two nulls counting as a match. State declared in
-     * BaseEntity is not compared by this method.
+     * and all 33 fields match pairwise, with two nulls counting as a match. money, internalFee and
+     * externalFee match by numeric value, ignoring scale; every other field uses its own equals.
+     * State declared in BaseEntity is not compared by this method.
      */
     @Override
     public boolean equals(final Object o) {
@@ -532,27 +533,20 @@
         // is compared here.
         final Object this$sn = this.getSn();
         final Object other$sn = other.getSn();
-        // Every field uses the same pattern: if this side is null the other must be null too, and
-        // otherwise the value's own equals decides. The first mismatch returns false, and later
-        // fields are not read.
+        // Every field but the three amounts uses the same pattern: if this side is null the other
+        // must be null too, and otherwise the value's own equals decides. The amounts go through
+        // amountEquals, which keeps the null rule but compares by numeric value. The first
+        // mismatch returns false, and later fields are not read.
         if (this$sn == null ? other$sn != null : !this$sn.equals(other$sn)) return false;
         final Object this$externalTradeNo = this.getExternalTradeNo();
         final Object other$externalTradeNo = other.getExternalTradeNo();
         if (this$externalTradeNo == null ? other$externalTradeNo != null : !this$externalTradeNo.equals(other$externalTradeNo))
             return false;
-        final Object this$money = this.getMoney();
-        final Object other$money = other.getMoney();
-        // BigDecimal.equals compares both value and scale. So money of 1.0 against 1.00 makes two
-        // payments unequal, even though compareTo would treat the amounts as the same.
-        if (this$money == null ? other$money != null : !this$money.equals(other$money)) return false;
-        final Object this$internalFee = this.getInternalFee();
-        final Object other$internalFee = other.getInternalFee();
-        if (this$internalFee == null ? other$internalFee != null : !this$internalFee.equals(other$internalFee))
-            return false;
-        final Object this$externalFee = this.getExternalFee();
-        final Object other$externalFee = other.getExternalFee();
-        if (this$externalFee == null ? other$externalFee != null : !this$externalFee.equals(other$externalFee))
-            return false;
+        // BigDecimal.equals compares both value and scale, which would make money of 1.0 and 1.00
+        // unequal. Amounts are therefore compared with compareTo, so only the numeric value counts.
+        if (!amountEquals(this.getMoney(), other.getMoney())) return false;
+        if (!amountEquals(this.getInternalFee(), other.getInternalFee())) return false;
+        if (!amountEquals(this.getExternalFee(), other.getExternalFee())) return false;
         final Object this$currency = this.getCurrency();
         final Object other$currency = other.getCurrency();
         if (this$currency == null ? other$currency != null : !this$currency.equals(other$currency)) return false;
@@ -663,6 +657,26 @@
     }
 
     /**
+     * Compares two amounts by numeric value. Two nulls match, a null never matches a non-null
+     * amount, and otherwise compareTo decides, so 1.0 and 1.00 are the same amount.
+     */
+    private static boolean amountEquals(final BigDecimal left, final BigDecimal right) {
+        if (left == null) return right == null;
+        return right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount so that values equal under amountEquals hash alike. Null gives 43, as for
+     * every other field in hashCode. Zero is handled apart because stripTrailingZeros does not
+     * reduce a zero with a positive scale on every Java version.
+     */
+    private static int amountHash(final BigDecimal amount) {
+        if (amount == null) return 43;
+        if (amount.signum() == 0) return 0;
+        return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
      * Folds the same 33 fields, in the same order as equals, into one int, so payments that are
      * equal also have equal hashes.
      */
@@ -678,14 +692,11 @@
         result = result * PRIME + ($sn == null ? 43 : $sn.hashCode());
         final Object $externalTradeNo = this.getExternalTradeNo();
         result = result * PRIME + ($externalTradeNo == null ? 43 : $externalTradeNo.hashCode());
-        final Object $money = this.getMoney();
-        // BigDecimal's hash depends on scale as well as value, in line with equals, so 1.0 and
-        // 1.00 usually hash differently.
-        result = result * PRIME + ($money == null ? 43 : $money.hashCode());
-        final Object $internalFee = this.getInternalFee();
-        result = result * PRIME + ($internalFee == null ? 43 : $internalFee.hashCode());
-        final Object $externalFee = this.getExternalFee();
-        result = result * PRIME + ($externalFee == null ? 43 : $externalFee.hashCode());
+        // BigDecimal's own hash depends on scale, so amounts are hashed after dropping trailing
+        // zeros. That keeps 1.0 and 1.00 on the same hash, in line with equals.
+        result = result * PRIME + amountHash(this.getMoney());
+        result = result * PRIME + amountHash(this.getInternalFee());
+        result = result * PRIME + amountHash(this.getExternalFee());
         final Object $currency = this.getCurrency();
         result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
         final Object $payWay = this.getPayWay();
